The permission test in the start-up tests cannot fail when a storage denial with a rationale does not ask again. The request made at start already uses code 1023, and the check looks only at the code, so the old request satisfies it. The test also sets both rationales true at once, so it never shows that each answer reads its own permission's rationale. The phone grant is untested too. The test should catch an activity that fails to ask again, mixes up the two permissions or opens settings at start. Every existing check stays.

The permission test drives `MainActivity` through `onRequestPermissionsResult` with the two request codes the app uses: 1023 for `WRITE_EXTERNAL_STORAGE` and 1025 for `READ_PHONE_STATE`. It reads the outcome from two places on the `ShadowActivity`. The last permission request comes from `getLastRequestedPermission`. The last settings screen opened comes from the `openedSettings` helper, which drains the started-intent queue. The grant and "never ask again" halves are solid. A grant keeps `assertSame(first, ...)` and a null settings screen. A denial without rationale expects the `package:com.ad.game` URI.

The "plain denial asks again" half has a check that cannot fail. After turning the rationale on, the test denies storage and asserts `assertEquals(1023, shadow.getLastRequestedPermission().requestCode)`. The request recorded during `setup()` is `first`, and the start-up test says its code is 1023. If the activity did nothing on that denial, the last request would still be `first`, and the assertion would compare 1023 with 1023 and pass. So the storage ask-again path has no real coverage. Suppose an activity ignores the rationale for storage and neither asks nor opens settings. The present lines get `first` back, read 1023 and pass. The final `assertNull(openedSettings(shadow))` passes as well, because nothing opened.

The phone check right after it only looks safe. Its code 1025 differs from `first`, and it also compares `requestedPermissions` to `phone`. But it still does not say the request object is new. The storage check does not compare the permissions array at all.

There is a second, quieter gap. The test sets the rationale to true for both permissions in consecutive lines, then denies each one. Suppose the activity asked `shouldShowRequestPermissionRationale` about the wrong permission, always storage or always phone. It would still get true for both and ask again for both, and the test would not notice. The earlier rationale-false phase has the same blind spot, since both answers are false there. The behaviour under test is that the activity reacts to the rationale of the permission it was answered for. No state in the present test tells that apart from any other rationale lookup.

Two smaller holes sit in the same area. The grant case covers only storage, so a phone grant that wrongly asked again or opened settings would go unnoticed. After the phone denial without rationale, the test checks that settings opened but not that no new request was made. The storage denial right before it does check both. Finally, the start-up test checks that the first request is storage with 1023. It does not check that start-up leaves the settings screen alone, and that is the other half of "asks for storage" rather than "sends the user to settings".

I want one notion of "asked again": a request object that differs from the one before it, with the expected code and permission array. I considered tracking the number of requests instead, but `ShadowActivity` offers the last request only through `getLastRequestedPermission` in this file. Identity against the previous object is the tool already in use; the grant checks rely on `assertSame(first, ...)`. So I add a small private static helper next to `openedSettings`. It takes the shadow, the request that was last before the answer, the expected code and the expected permissions. It asserts `assertNotSame`, the code and the array, then returns the new request so the next step can use it as its "before". The helper needs one new static import, `assertNotSame`, placed in the existing alphabetical run of `org.junit.Assert` imports. I considered writing the three assertions inline at each site, but there are three ask-again sites, and chaining the returned request through them is clearer with a helper.

For the rationale phase I stage the states so that a wrong lookup shows up. First only storage gets a true rationale. A storage denial must then ask again, with a new object, code 1023 and `storage`, and open nothing. A phone denial in the same state must still open `package:com.ad.game` and leave the last request as the storage re-request. An activity that always read the storage rationale would ask again for phone here and fail. An activity that always read the phone rationale would open settings for storage and fail the null check. Then phone gets a true rationale too. A phone denial must ask again with 1025 and `phone`. One more storage denial, with both true, must ask again with 1023 and `storage`. That last step keeps the original "storage denied while both rationales are true" case, now with a real identity check, so no existing scenario disappears. The final `assertNull(openedSettings(shadow))` stays at the end.

Take the present example again, where the activity does nothing on a storage denial with rationale. Under the new lines, `askedAgain(shadow, first, 1023, storage)` sees the same object as `first`, and `assertNotSame` fails at once. Take a second example, an activity that checks the rationale of `permissions[0]` correctly. With only storage true, the storage denial produces a fresh 1023 request. The phone denial opens settings with `package:com.ad.game` and leaves that fresh request in place. After phone turns true, the phone denial gives a fresh 1025 request for `phone`, and the last storage denial gives a fresh 1023 request for `storage`. Every check passes.

For the grant half, I add a phone grant after the storage grant. It must also leave `first` as the last request and open nothing, and the comment above it becomes "a grant of either permission". After the phone denial without rationale, I add `assertSame(first, shadow.getLastRequestedPermission())` to mirror the storage case, and I rework the comment there to say that opening settings asks for nothing new. I rewrite the "A plain denial asks again with the same code" comment and the one after the rationale switch so that they describe the staged states. Neither would stay true as written.

In the start-up test I add `assertNull(openedSettings(shadowOf(activity)))` after the request checks. That drains every started intent but reports only settings ones, and any other intents started at setup are ignored because the helper matches on `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. So the check pins down only that start-up asks for storage instead of sending the user to the settings screen. A comment says so.

Some edge cases need a thought. `openedSettings` is draining, so every call after a denial consumes that denial's intents. I call it after each step so that a settings intent from one answer cannot be blamed on a later one. Rationale flags on the shadow package manager persist for the rest of the test once set, which the staging relies on. The phone grant comes before any denial, so `first` is still the right comparison for it. The test still assumes the activity does not re-request storage after a phone grant. That matches what the storage grant check already assumes, but it rests on the activity's code, which I expect is symmetric here.

Nothing outside the test file changes. The vibrator and asset test, the application tests and the `logged` helper stay as they are. Every existing assertion keeps its meaning or becomes stricter.

@@ -12,6 +12,7 @@
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +60,20 @@
         return opened;
     }
 
+    /**
+     * Checks that the activity asked again after {@code before} was the last request: a new request
+     * object with the given code and permissions. The code alone proves nothing, because the request
+     * made at start already carries 1023. Returns the new request for the next step to compare with.
+     */
+    private static ShadowActivity.PermissionsRequest askedAgain(ShadowActivity shadow,
+            ShadowActivity.PermissionsRequest before, int requestCode, String[] permissions) {
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertNotSame(before, request);
+        assertEquals(requestCode, request.requestCode);
+        assertArrayEquals(permissions, request.requestedPermissions);
+        return request;
+    }
+
     @Test
     public void appStartRegistersAndRunsEveryProxy() {
         // Looks each proxy up under the name it registered with, so these strings must match the
@@ -92,6 +107,8 @@
         // The first storage request must use 1023; the later checks answer with that same code.
         assertEquals(1023, request.requestCode);
         assertArrayEquals(new String[]{WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+        // Start asks for storage; it must not send the user to the settings screen instead.
+        assertNull(openedSettings(shadowOf(activity)));
     }
 
     @Test
@@ -105,8 +122,11 @@
         openedSettings(shadow);
 
         activity.onRequestPermissionsResult(1023, storage, new int[]{PERMISSION_GRANTED});
-        // A grant must neither ask again nor open settings; the last request stays the object
-        // recorded at start.
+        // A grant of either permission must neither ask again nor open settings; the last request
+        // stays the object recorded at start.
+        assertSame(first, shadow.getLastRequestedPermission());
+        assertNull(openedSettings(shadow));
+        activity.onRequestPermissionsResult(1025, phone, new int[]{PERMISSION_GRANTED});
         assertSame(first, shadow.getLastRequestedPermission());
         assertNull(openedSettings(shadow));
 
@@ -116,19 +136,30 @@
         // why this denial counts as never ask again and the app's package URI is opened.
         assertEquals("package:com.ad.game", openedSettings(shadow));
         assertSame(first, shadow.getLastRequestedPermission());
-        // The phone request with code 1025 takes the same path for its own permission.
+        // The phone request with code 1025 takes the same path for its own permission, and opening
+        // settings asks for nothing new either.
         activity.onRequestPermissionsResult(1025, phone, new int[]{PERMISSION_DENIED});
         assertEquals("package:com.ad.game", openedSettings(shadow));
+        assertSame(first, shadow.getLastRequestedPermission());
 
-        // A plain denial asks again with the same code.
+        // A plain denial asks again with the same code. Only storage shows a rationale at first, so
+        // the activity has to read the rationale of the permission it was answered for: storage asks
+        // again while phone still opens the settings screen.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, true);
+        activity.onRequestPermissionsResult(1023, storage, new int[]{PERMISSION_DENIED});
+        ShadowActivity.PermissionsRequest storageAgain = askedAgain(shadow, first, 1023, storage);
+        assertNull(openedSettings(shadow));
+        activity.onRequestPermissionsResult(1025, phone, new int[]{PERMISSION_DENIED});
+        assertEquals("package:com.ad.game", openedSettings(shadow));
+        assertSame(storageAgain, shadow.getLastRequestedPermission());
+
+        // With the phone rationale now true as well, both denials ask again instead of opening
+        // settings.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(READ_PHONE_STATE, true);
-        // With the rationale now true, the same denial asks again instead of opening settings.
+        activity.onRequestPermissionsResult(1025, phone, new int[]{PERMISSION_DENIED});
+        ShadowActivity.PermissionsRequest phoneAgain = askedAgain(shadow, storageAgain, 1025, phone);
         activity.onRequestPermissionsResult(1023, storage, new int[]{PERMISSION_DENIED});
-        assertEquals(1023, shadow.getLastRequestedPermission().requestCode);
-        activity.onRequestPermissionsResult(1025, phone, new int[]{PERMISSION_DENIED});
-        assertEquals(1025, shadow.getLastRequestedPermission().requestCode);
-        assertArrayEquals(phone, shadow.getLastRequestedPermission().requestedPermissions);
+        askedAgain(shadow, phoneAgain, 1023, storage);
         assertNull(openedSettings(shadow));
     }
 
